The edit screen gives no overview of how many entries are selected. With a long folder listing, the user has to scroll through every row before pressing delete to check what will go. The action bar title should show the current number of selected entries. It should stay correct after row taps, after select-all or clear-all, and after a successful delete.

Today the fragment has a `checkNum` field that is supposed to hold the number of selected entries, but it is only partly maintained. The select-all listener sets it to the list size, and clearing decrements it once per entry that was true. A row tap in `onItemClick` toggles the row's checkbox and writes the new state into `getIsSelected()`, but never touches `checkNum`. The success handler resets the flags of deleted rows and calls `notifyDataSetChanged()` directly, and it does not touch `checkNum` either. Nothing ever shows the count, so the user has no summary of the selection.

I will not patch `checkNum` with a `++` or `--` at each place that changes a flag. Instead I will add one method, `updateSelectedCount`. It recounts the true entries in the adapter's map over `fileData.size()`, stores the result in `checkNum`, and sets the action bar title. When something is selected the title becomes the `R.string.edit` text followed by the count in parentheses. When nothing is selected it falls back to `R.string.edit`, which is the title `onCreate` sets, so the untouched screen looks the same as now. A recount costs one pass over the list, which is trivial next to redrawing the rows. It also cannot drift the way incremental counting already can: tapping rows and then pressing clear-all drives `checkNum` below zero today.

To keep the call sites few, `dataChanged()` calls the new method after notifying the adapter. Both branches of the select-all listener already go through `dataChanged()`, so they need no change of their own. The row-tap handler does not redraw the list, so it calls `updateSelectedCount()` directly after writing the map. The success handler currently calls `fileListAdapter.notifyDataSetChanged()` itself. I will switch it to `dataChanged()`. By that point it has already reset every selected flag and removed those rows, so the recount yields 0 and the title returns to plain `R.string.edit`. The failure path leaves the selection alone, and it correctly keeps the count shown.

Edge cases: the map lookup uses the same unboxing as the existing loops in `DeleteListener` and the success handler. The adapter probably fills an entry for every position, which those loops already rely on. `initView` only runs when `fileData` is non-null, so the row handler and `dataChanged()` never see a null list. `actionBar` is assigned in `onCreate` before any of these callbacks can fire. The request string sent to the server is unaffected.

For an example, take five rows. The user taps rows 0 and 2. Today the title stays "edit" and `checkNum` stays 0. With the change the title reads "edit (2)" and `checkNum` is 2. The user then presses select-all and the title shows "edit (5)". If the delete succeeds, all five rows are removed and the title goes back to "edit". A test should tap rows, toggle select-all both ways and simulate a successful reply, then assert the title text and `checkNum` after each step, including that clear-all after individual taps ends at 0 and not a negative value.

@@ -156,6 +156,7 @@
                         holder.checkBox_edit.toggle();
                         fileListAdapter.getIsSelected().put(position,
                                 holder.checkBox_edit.isChecked());
+                        updateSelectedCount();
 
                     }
                 });
@@ -164,6 +165,24 @@
 
     private void dataChanged() {
         fileListAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * 重新统计被选中的数量，并在标题栏中显示
+     */
+    private void updateSelectedCount() {
+        checkNum = 0;
+        for (int i = 0; i < fileData.size(); i++) {
+            if (fileListAdapter.getIsSelected().get(i)) {
+                checkNum++;
+            }
+        }
+        if (checkNum > 0) {
+            actionBar.setTitle(getString(R.string.edit) + " (" + checkNum + ")");
+        } else {
+            actionBar.setTitle(R.string.edit);
+        }
     }
 
     @Override
@@ -275,7 +294,7 @@
                 }
             }
             fileData.removeAll(deleteList);
-            fileListAdapter.notifyDataSetChanged();
+            dataChanged();
         }
 
         @Override
